The video player hides its failures. If an overlay icon can't be read from the assets, the stack trace goes to stderr and the close, play or replay control becomes an invisible but clickable box. A zero video height is accepted and collapses the video to nothing, while a zero or negative width or height is patched one side at a time, giving odd aspect ratios. A null or blank video URL is only noticed later, far from the caller. Each of these cases should be reported clearly, and the player should stay usable where it can.

Three kinds of bad input or failure reach this view today, and each is either swallowed or noticed far from where it comes from. I want each one handled where it enters the view, with a message that says what went wrong.

The first is the overlay images. The close button, the play button and the replay icon each load an AssetDrawable inside a try block whose catch only calls e1.printStackTrace(). The comment says outright that the button then stays without an image. An ImageView with no drawable still has its layout box and its click listener. So the close button is a 24 dp square the user can tap but cannot see, and the play button is a 90 dp one. printStackTrace writes to stderr, which on Android is not where anyone looks, and the trace does not say which control was affected. The three catch blocks are copies of each other, so I will replace them with one private helper that takes the ImageView, the asset name and a short role string. On IOException it logs a warning through android.util.Log under a class tag, naming the role and the asset and attaching the exception. It also gives the view a translucent placeholder background and sets the role as content description, so the tap target stays visible and accessible. I keep catching only IOException, because that is what the current code catches and what AssetDrawable declares. I do not want to start swallowing runtime failures that nobody handles today.

I also considered hiding a control whose image fails to load. I reject that. The close button is the user's way out of the player, and hiding it would leave the user stuck in the video. A visible placeholder is the better fallback. The replay icon gets the same treatment because it is the only graphic inside replayPanel. The text under it still reads correctly either way.

The second problem is the frame size passed to the constructor. Today the width becomes videoWidthP when it is positive and 1280 otherwise. The height becomes videoHeightP when it is zero or more and 720 otherwise. That asymmetry is the bug. The comment admits that a zero height gives ratio 0 and a video box of zero height. Each side is also defaulted on its own, so a pair with one good side and one bad side mixes a real value with a default and produces a ratio that belongs to no real video.

Take width 1920 and height 0. Today videoHeight is 0, so the ratio in onMeasure is 0. A 1000 px wide view takes the else branch, so fittedHeight = round(1000 × 0) = 0 and the video surface is measured and laid out with no height at all. Take width 0 and height 1280. Today that becomes a 1280 by 1280 frame with ratio 1, so the same view gets a 1000 by 1000 square. With the new rule both inputs count as invalid, because a side is not positive, and the pair becomes 1280 by 720. The ratio is 0.5625, and the 1000 px view gets a 1000 by 563 box.

A fully valid pair such as 720 by 1280 is unaffected. It still yields a ratio of about 1.78, which onMeasure handles as before: the portrait branch when the view's ratio is larger, the width fit otherwise.

I also considered throwing from the constructor on a bad size. The image detail screen builds the player straight from a width and height it was handed, and those probably come from remote data that can lack a field. Crashing the screen over a missing dimension is worse than playing with a default frame. So the rule is: both sides must be positive, otherwise the whole pair falls back to the default, and a warning records the rejected numbers. I move 1280 and 720 into named constants so that the warning and the assignment cannot drift apart. The two final fields are assigned once on each branch of an if/else, which still satisfies definite assignment. The old comments about zero heights become false, so they go and a new comment explains the rule.

The third problem is the video source. setVideoSource passes videoUrl straight to Uri.parse. A null URL probably fails there with a bare NullPointerException that does not name the argument. A blank URL parses into an empty Uri and is handed to the video surface, where playback can only fail later and asynchronously. By then nothing connects the failure to the call that caused it. Failing with an IllegalArgumentException that names videoUrl is the honest contract, since the player cannot do anything useful without a source. load delegates to setVideoSource, so it gets the same check.

The one known caller of load passes the URL it launched with. A valid URL behaves exactly as before, and a null one already threw before this change. The only new exception is for a blank string, which never played anything anyway.

initPos has a similar gap. It goes unchecked to VideoPreparedListener, which probably seeks to it once the video is prepared. A negative start position is meaningless, but it is not worth failing over, since it usually comes from a stored progress value. I clamp it to 0 with a warning that shows the value received.

A few things stay the same. The check order is URL first, then position, so a bad URL never reaches the video surface or changes videoInfo. Everything after the checks runs as before: setting the URI, the prepared listener and storing videoInfo.

The new code needs one import, android.util.Log, which is part of the platform the file already uses. It also needs a TAG constant and a placeholder colour constant, which I put beside the size defaults at the top of the class. IOException stays imported because the helper still catches it.

No public name changes. The constructors, load, setVideoSource and the listener interfaces keep their signatures. The package-private playButton and replayPanel fields that the click and completion listeners use are still created and added in the same order. The comment above the close button is rewritten to describe the new fallback.

A test should pin down four things. First, that (1920, 0), (0, 1280) and (-5, 400) all measure like a 1280 by 720 frame, so a 1000 px wide view gives a 563 px high video box, and that (720, 1280) still takes the portrait path. Second, that setVideoSource and load with null or "   " throw IllegalArgumentException before the video view receives a URI. Third, that an initPos of -300 reaches the prepared listener as 0. Fourth, with an asset manager that throws for one file name, that the matching control still exists, stays clickable and has a non-null background and content description.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,20 @@
  */
 public final class VideoPlayerView extends ViewGroup {
 
+  private static final String TAG = "VideoPlayerView";
+
+  /**
+   * Frame size used when the caller passes a width or height that is zero or negative.
+   */
+  private static final int DEFAULT_VIDEO_WIDTH = 1280;
+  private static final int DEFAULT_VIDEO_HEIGHT = 720;
+
+  /**
+   * Translucent background given to an overlay control whose image could not be loaded, so the
+   * control can still be seen and tapped.
+   */
+  private static final int MISSING_IMAGE_PLACEHOLDER = 0x40FFFFFF;
+
   /**
    * Holds the media controls. It spans this view's width over the video box's rows, or the whole
    * view when the fitted video is taller than this view.
@@ -96,12 +111,19 @@
     container = new FrameLayout(context);
     container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
         LayoutParams.MATCH_PARENT));
-    // Negative sizes and a zero width are replaced, with a 1280 by 720 frame. A zero height passes
-    // through unchanged.
-    videoWidth = videoWidthP > 0 ? videoWidthP : 1280;
-    // With the defaults the ratio is 720 / 1280 = 0.5625; a zero height gives ratio 0 and a video
-    // box of zero height.
-    videoHeight = videoHeightP >= 0 ? videoHeightP : 720;
+    // A frame size is only meaningful when both sides are positive. If either side is zero or
+    // negative the whole pair is replaced by a 1280 by 720 frame (ratio 720 / 1280 = 0.5625), so a
+    // missing side can neither collapse the video box nor mix with a default into a made-up ratio.
+    if (videoWidthP > 0 && videoHeightP > 0) {
+      videoWidth = videoWidthP;
+      videoHeight = videoHeightP;
+    } else {
+      Log.w(TAG, "Invalid video size " + videoWidthP + "x" + videoHeightP
+          + "; using the default " + DEFAULT_VIDEO_WIDTH + "x" + DEFAULT_VIDEO_HEIGHT
+          + " frame instead");
+      videoWidth = DEFAULT_VIDEO_WIDTH;
+      videoHeight = DEFAULT_VIDEO_HEIGHT;
+    }
     videoView = new VideoSurface(context);
     videoView.setLayoutParams(new FrameLayout.LayoutParams(
         LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -123,23 +145,14 @@
     addView(container);
 
     closeButton = new ImageView(context);
-    // If an asset fails to load, the stack trace is printed and the button stays without an image.
-    try {
-      closeButton.setImageDrawable(new AssetDrawable(
-          getContext().getResources(), "dt_video_close.png"));
-    } catch (IOException e1) {
-      e1.printStackTrace();
-    }
+    // If an asset fails to load, a warning names the control and the asset, and the control gets a
+    // placeholder background so it can still be seen and tapped.
+    loadOverlayImage(closeButton, "dt_video_close.png", "close button");
     closeButton.setOnClickListener(new VideoCloseListener(this));
     addView(closeButton);
 
     playButton = new ImageView(context);
-    try {
-      playButton.setImageDrawable(new AssetDrawable(getContext()
-          .getResources(), "dt_video_play2.png"));
-    } catch (IOException e1) {
-      e1.printStackTrace();
-    }
+    loadOverlayImage(playButton, "dt_video_play2.png", "play button");
     playButton.setOnClickListener(new PlayButtonListener(this));
     addView(playButton);
     // The play button and the replay panel start hidden.
@@ -149,12 +162,7 @@
     replayPanel.setOrientation(LinearLayout.VERTICAL);
     final ImageView iv;
     iv = new ImageView(context);
-    try {
-      iv.setImageDrawable(new AssetDrawable(getContext().getResources(),
-          "dt_video_replay.png"));
-    } catch (IOException e1) {
-      e1.printStackTrace();
-    }
+    loadOverlayImage(iv, "dt_video_replay.png", "replay");
     replayPanel.addView(iv, new LinearLayout.LayoutParams(
         Dimens.dp(context, 64), Dimens.dp(context, 64)));
     final TextView tv = new TextView(context);
@@ -390,7 +398,35 @@
 
   }
 
+  /**
+   * Loads an overlay image from the assets. A failure is not fatal: it is logged with the
+   * control's role and the asset's name, and the control gets a translucent placeholder background
+   * and a content description so it stays visible and usable.
+   */
+  private void loadOverlayImage(ImageView target, String assetName, String role) {
+    try {
+      target.setImageDrawable(new AssetDrawable(getContext().getResources(), assetName));
+    } catch (IOException e) {
+      Log.w(TAG, "Cannot load the " + role + " image from asset \"" + assetName
+          + "\"; showing a placeholder instead", e);
+      target.setBackgroundColor(MISSING_IMAGE_PLACEHOLDER);
+      target.setContentDescription(role);
+    }
+  }
+
+  /**
+   * Sets the video to play. A null or blank videoUrl is rejected with an
+   * IllegalArgumentException; a negative initPos is treated as 0.
+   */
   public final void setVideoSource(String videoUrl, int initPos, JSONObject videoInfo) {
+    if (videoUrl == null || videoUrl.trim().length() == 0) {
+      throw new IllegalArgumentException("videoUrl must not be null or blank, got: "
+          + (videoUrl == null ? "null" : "\"" + videoUrl + "\""));
+    }
+    if (initPos < 0) {
+      Log.w(TAG, "Negative start position " + initPos + " ms; starting from 0 instead");
+      initPos = 0;
+    }
     videoView.setVideoURI(Uri.parse(videoUrl));
     // initPos goes to the prepared listener.
     videoView.setOnPreparedListener(new com.ixdetec.bqmmsdk.ui.VideoPreparedListener(videoView, initPos));
